On the goods list screen, every keystroke in the search box sends its own request, so typing a short word loads the server with queries nobody wants answered. Closing the search box brings back the hint, but the list stays filtered by text the user can no longer see.

Search only after a short pause in typing, or at once when the user presses the keyboard's search key. The search text should stay on one line so that this key is offered. Closing the box should clear the text, hide the keyboard and bring back the full list. No waiting search may run after the screen is destroyed.

The text listener in `initView` does two things on every edit: it stores the text in `_str` and calls `getViewData()` straight away. `getViewData` posts one list request per call, and its own comment says that typing "abc" fires three requests, for "a", "ab" and "abc". The number of requests therefore follows the number of keystrokes rather than the number of searches the user means to make.

The screen already protects itself from the visible half of this problem. `getViewData` takes a snapshot of the text, and a reply whose snapshot differs from the current `_str` is ignored. That keeps wrong results off the screen, but the requests for "a" and "ab" have still been sent and answered for nothing. What is missing is a limit on sending.

The second problem is in the find button. When `_findisshow` is true, the click shows the hint and hides the input row, and the comment there admits that neither the text nor `_str` is cleared. A user who searched for "abc" and closed the box then sees a hint that suggests no search, above a list that still holds only the matches for "abc". The only way back is to reopen the box and delete the text by hand.

I treat both as one piece of work, because both concern when the search box starts a search and when it ends one. They also meet in the code. Clearing the text on close goes through the same text listener as typing, so once typing is delayed, closing needs a way to skip the delay.

For the delay I use a `Handler` on the main looper and a single `Runnable` that calls `getViewData()`. `searchLater` removes the waiting `Runnable` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 400 milliseconds. Because the same object is posted every time, at most one search is ever waiting. The file already uses platform classes for this sort of work, so a coroutine or a reactive library would bring in a new dependency for two calls.

The delay belongs in the listener and not inside `getViewData`. `getData` also calls `getViewData`, for the first load, and that load has no typing to wait for, so it should go out immediately as it does now. Keeping `getViewData` as the function that posts right away also leaves its meaning unchanged for any other caller, and only its comment has to be corrected.

I keep the assignment to `_str` immediate and delay only the request. If `_str` changed only when the delayed search ran, a late reply for "ab" could still match while the box already reads "abc", and it would be drawn. With the immediate assignment, such a reply is dropped from the first new keystroke. The delayed search reads `_str` when it runs, so it always sends the latest text, and there is no need to hand the text to the `Runnable`.

As an example, suppose "a", "b" and "c" are typed at 0, 150 and 300 milliseconds. Under the present lines there are three posts, at 0, 150 and 300, with the conditions "a", "ab" and "abc". Under the new lines each edit restarts the wait, and one post goes out at about 700 milliseconds with "abc". If the user types "a" and waits 500 milliseconds before typing "b", both "a" and "ab" are sent, which is right because the user did pause on "a".

A delay is a small annoyance to someone who has finished typing, so the keyboard's search key sends at once. `searchNow` removes the waiting `Runnable` before it calls `getViewData()`, so pressing the key within the 400 milliseconds gives one request and not two. Pressing it again later repeats the query, which is a sensible result for an explicit action. I set the action to `IME_ACTION_SEARCH` and make the box single line, because a multi-line field would normally offer a line break in place of that key. The layout may already make it single line, in which case that call changes nothing the user can see.

Closing moves into `closeFind`. It makes the same two visibility changes and sets `_findisshow` to false as before, then clears the text and calls `searchNow`. Calling `setText("")` runs the text listener, which sets `_str` to "" and schedules a delayed search, and `searchNow` then replaces that delayed search with an immediate one. Take a user who closes the box after searching for "abc". At present `_str` stays "abc" and no request is made, whereas the new code leaves `_str` as "" and posts one request with an empty condition.

I clear and reload only when the box holds text. Opening and closing an empty box should not cost a request, and today it does not. There is one case in between: the user deletes the last character and closes the box before the pause is over. The text is already empty, so `closeFind` sends nothing itself, but the delayed search for "" is still waiting and brings the full list when it runs. I leave it waiting on purpose, because cancelling it there would keep the old filtered rows on the screen.

The order inside `closeFind` matters for the keyboard. Hiding the row takes the focus away from the input, and `hideSoftInputFromWindow` can be ignored once its window no longer has an input being served. I therefore hide the keyboard first and change the visibility afterwards. The helper is shared with the search key, where hiding the keyboard also makes room for the results.

A delayed call brings a lifetime question that the immediate one does not have. If the user types and then leaves within the 400 milliseconds, the `Runnable` would still hold the activity and could post a request for a screen that is gone. Removing it in `onDestroy` covers the back button, the system back gesture and `goBlack` alike, since each of them ends in the activity being destroyed. `goBlack` itself stays as it is. `TargetAdapter` calls it with the tapped item, and the screen is started with a plain `Intent`, so neither is affected.

A test should pin down the number and the conditions of the requests. Three quick edits should give one request with the last text, and the search key during the wait should give one request with none following it. Closing with text should give one request with "" and leave the box empty, while closing an empty box with no search waiting should give none. Destroying the activity during the wait should also give none. The main looper's clock has to be controlled for these cases, because real sleeps around a 400 millisecond delay would make the tests unreliable.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable goods list for the stored shop and returns the tapped item to the caller.
- * Each edit in the search box stores the text in _str and posts the query again. Replies are
- * checked against the current _str, so late replies for older text are dropped. A tap on a row,
- * routed from TargetAdapter, ends in goBlack.
+ * Each edit in the search box stores the text in _str; the query is posted once typing pauses, or
+ * at once when the keyboard's search key is pressed. Closing the search box clears the text and
+ * brings back the full list. Replies are checked against the current _str, so late replies for
+ * older text are dropped. A tap on a row, routed from TargetAdapter, ends in goBlack.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.target
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,18 @@
      * Starts empty, so the first load from getData asks for the list with no condition.
      */
     var _str :String = ""
+    /**
+     * Holds the search that waits for a pause in typing; only _searchTask is posted to it.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+    private val _searchTask = Runnable { getViewData() }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setRootView() {
         this.setContentView(R.layout.tm_target_layout)
@@ -51,16 +69,30 @@
     override fun initView() {
         findViewById<ImageView>(R.id.tm_target_layout_find_button).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_target_layout_back).setOnClickListener(this)
-        findViewById<EditText>(R.id.tm_target_layout_find_text).addTextChangedListener(object : TextWatcher {
+        val findText = findViewById<EditText>(R.id.tm_target_layout_find_text)
+        // A multi-line box would offer a line break in place of the search key.
+        findText.setSingleLine()
+        findText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideFindKeyboard(findText)
+                searchNow()
+                true
+            }else{
+                false
+            }
+        }
+        findText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is stored and the list reloaded, so it reaches the server as "condition";
-                // text failing checkNotEmpty is kept as "".
+                // The text is stored at once, so replies for older text are dropped from here on;
+                // it reaches the server as "condition" when the delayed search runs. Text failing
+                // checkNotEmpty is kept as "".
                 if(CcStringUtil.checkNotEmpty(s.toString())){
                     _str = s.toString()
                 }else{
                     _str =""
                 }
-                getViewData()
+                searchLater()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,8 +111,26 @@
     }
 
     /**
-     * Posts one list request per call, so typing "abc" fires three requests, for "a", "ab" and
-     * "abc".
+     * Puts the search off until the text has stayed unchanged for SEARCH_DELAY_MS; each call
+     * starts the wait again.
+     */
+    private fun searchLater(){
+        _searchHandler.removeCallbacks(_searchTask)
+        _searchHandler.postDelayed(_searchTask,SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current _str without waiting; a search still waiting is dropped, so the
+     * same text is not sent a second time.
+     */
+    private fun searchNow(){
+        _searchHandler.removeCallbacks(_searchTask)
+        getViewData()
+    }
+
+    /**
+     * Posts one list request per call, for the current _str. Edits in the search box come here
+     * through searchLater, so typing "abc" without a pause fires one request, for "abc".
      */
     fun getViewData(){
         // Snapshot of the text this request was sent for; if the "a" reply arrives after the "abc"
@@ -130,11 +180,7 @@
         if(v == findViewById<ImageView>(R.id.tm_target_layout_find_button)){
             // toggle between the search hint and the search input
             if(_findisshow){
-                // Hiding the input does not clear the text or _str, so the last filter stays
-                // applied.
-                findViewById<TextView>(R.id.tm_target_layout_find_text_layout1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tm_target_layout_find_text_layout2).visibility = View.GONE
-                _findisshow = false
+                closeFind()
             }else{
                 findViewById<TextView>(R.id.tm_target_layout_find_text_layout1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.tm_target_layout_find_text_layout2).visibility = View.VISIBLE
@@ -143,6 +189,34 @@
         }else if(v == findViewById<ImageView>(R.id.tm_target_layout_back)){
             finish()
         }
+    }
+
+    /**
+     * Shows the hint again and ends the search: any text is cleared and the full list is loaded.
+     */
+    private fun closeFind(){
+        val findText = findViewById<EditText>(R.id.tm_target_layout_find_text)
+        // The keyboard goes first, because hiding the row takes the focus from the input.
+        hideFindKeyboard(findText)
+        findViewById<TextView>(R.id.tm_target_layout_find_text_layout1).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_target_layout_find_text_layout2).visibility = View.GONE
+        _findisshow = false
+        if(findText.length() > 0){
+            // The text listener sets _str to "" and puts a search off; searchNow replaces it.
+            findText.setText("")
+            searchNow()
+        }
+    }
+
+    private fun hideFindKeyboard(findText:View){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findText.windowToken,0)
+    }
+
+    override fun onDestroy() {
+        // a search still waiting must not run for a closed screen
+        _searchHandler.removeCallbacks(_searchTask)
+        super.onDestroy()
     }
 
     // hands the chosen goods back to the calling screen
